The settings and edit buttons in the talk list header each carry their own full copy of the same tap handling: send a click log, hide the keyboard, open a screen. The copies differ only in log text and destination, so a change to one can easily miss the other. Keep that shared handling in one place, with both buttons behaving exactly as they do today.

The header setup in initView passes two anonymous View.OnClickListener classes, one to setHeaderSettingListener and one to setHeaderEditListener. Their bodies match step for step: ReactingLogSender.send with the top display mall's site number and a row of empty strings, then KeyboardUtils.hide(getActivity()), then a TalkScreenNavigator call. Only the last argument of the log call and the navigator method differ. With nine positional arguments, most of them empty, it is hard to see at a glance that the two log calls agree, and nothing keeps them in step if the tap sequence ever changes.

I want one private method that takes the two things that vary, the log action and the step that opens the screen, and returns the listener. Returning a View.OnClickListener means the header setters receive the same type as now, so TalkHeader needs no change. For the varying step I use a Runnable whose body is the existing navigator call. A method reference would look shorter, but it would need a functional interface matching the navigator's parameter type, and that would tie the helper to a signature I would have to check first. Sharing only the log call is another option, but it would leave the keyboard and navigation order written out twice.

The timing of getActivity() matters. Today it is evaluated inside onClick, once for hiding the keyboard and once for navigation. Both evaluations have to stay at tap time, so the activity is not passed into the helper; the Runnable asks for it when it runs. The site number is likewise looked up on each tap, not when the header is set up. The order stays log, hide, open, so if the log call throws, the keyboard step and the navigation are still skipped, as they are now.

Take a tap on settings. Under the present lines it logs the action ending in \uc124\uc815_\ud074\ub9ad, hides the keyboard and calls talkSettingFragment(getActivity()). Under the new lines the listener holds that same action string and a Runnable making that same call, so the three effects come out identical and in the same order. A tap on edit logs the action ending in \ub300\ud654\uad00\ub9ac_\ud074\ub9ad and reaches talkEditChatListFragment(getActivity()) either way. The strings themselves must be carried over character for character, because whatever collects these logs probably matches on them.

TalkEditChatListFragment extends this class and has its own initView, so the helper is private: it adds nothing to what subclasses can override, and the signature of initView does not move. No new import is needed, since View is already used here and Runnable is in java.lang. A test should click each button and check the logged action, that the keyboard is hidden before navigation, and that each button opens its own screen; swapping the two arguments between buttons is the one mistake this shape makes easy.

@@ -114,25 +114,13 @@
         header = view.findViewById(ViewIds2.talk_header);
         header.setHeaderTitle(StringResourceIds.talk_title_talk);
         header.setOnCloseSsgTalkListener(this);
-        header.setHeaderSettingListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ReactingLogSender.send("", DisplayMallProvider.getTopDisplayMall().getSiteNo(), "", "", "", "", "", "", "\ub300\ud654TAB|\ud5e4\ub354|\uc124\uc815_\ud074\ub9ad");
-                        KeyboardUtils.hide(getActivity());
-                        TalkScreenNavigator.talkSettingFragment(getActivity());
-                    }
-                });
+        header.setHeaderSettingListener(createHeaderClickListener(
+                "\ub300\ud654TAB|\ud5e4\ub354|\uc124\uc815_\ud074\ub9ad",
+                () -> TalkScreenNavigator.talkSettingFragment(getActivity())));
         header.setHeaderEditDescription(getString(StringResourceIds.accessibility_ssgtalk_chatlist_edit));
-        header.setHeaderEditListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ReactingLogSender.send("", DisplayMallProvider.getTopDisplayMall().getSiteNo(), "", "", "", "", "", "", "\ub300\ud654TAB|\ud5e4\ub354|\ub300\ud654\uad00\ub9ac_\ud074\ub9ad");
-                        KeyboardUtils.hide(getActivity());
-                        TalkScreenNavigator.talkEditChatListFragment(getActivity());
-                    }
-                });
+        header.setHeaderEditListener(createHeaderClickListener(
+                "\ub300\ud654TAB|\ud5e4\ub354|\ub300\ud654\uad00\ub9ac_\ud074\ub9ad",
+                () -> TalkScreenNavigator.talkEditChatListFragment(getActivity())));
 
         chatListView = view.findViewById(ViewIds2.talk_chatlist);
         // Caps the recycled view pool at 10 views each for view types -2 and 0.
@@ -162,6 +150,18 @@
         chatListView.addOnItemTouchListener(touchListener);
 
         loadChatList();
+    }
+
+    /**
+     * Builds the listener shared by the header buttons. Each tap sends the given log action, hides
+     * the keyboard and then runs openScreen.
+     */
+    private View.OnClickListener createHeaderClickListener(String logAction, Runnable openScreen) {
+        return view -> {
+            ReactingLogSender.send("", DisplayMallProvider.getTopDisplayMall().getSiteNo(), "", "", "", "", "", "", logAction);
+            KeyboardUtils.hide(getActivity());
+            openScreen.run();
+        };
     }
 
     @Override
